The shared pixel helpers only speak RGB. They offer luminance, greying, mixing and a saturation scale, but there is no way to read a pixel's hue, HSL saturation or lightness, or to build a colour from them. Any kernel that works in hue has to carry its own conversion, and the hue/saturation kernel already computes hue sectors inline. We want the base class to offer HSL conversion in both directions, including a way to rebuild a pixel from changed HSL values. It should keep alpha like every other helper and clamp and round the same way.

Today the static helpers split a pixel into channels with r, g and b, weigh them into a luma with lum, and rebuild a pixel with rgb. rgb keeps the input's alpha and sends each channel through ch, which clamps to 0..255 and rounds. Everything above that works in RGB terms. mix moves towards a target colour, saturate scales the distance from the luma grey, and each and byShift apply a function per channel. Nothing here knows about hue.

That gap shows up in the kernels. The hue/saturation kernel computes hue itself: it divides channel differences by the spread d and adds sector offsets such as 4f. So the HSL model lives in one subclass instead of beside the other colour helpers. The next kernel that wants a hue shift or a lightness curve would have to copy it again. The conversion is fiddly in three ways, which is why it belongs in one place: the sector choice, the wrap of negative hues, and the division by zero for greys.

I want a complete round trip: reading hue, saturation and lightness off a pixel, and writing a pixel from them. A read-only hue helper would still leave every caller to invert the model by hand, and the inverse is where the mistakes happen. I also want a way to transform all three values of a pixel at once, in the spirit of each and byShift. A kernel then passes one small function, and alpha handling and rounding stay in the base class.

For the units I pick hue in degrees from 0 up to 360, and saturation and lightness from 0 to 1. The class doc already states its ranges ("channel values run 0..255"), so I extend that paragraph with the HSL ranges. That way nobody has to guess whether hue comes in sextants or fractions. Inside, I still work in sextants so the formulas stay short, and I multiply by 60 only at the end.

The reading side rests on two small helpers, maxCh and minCh, for the largest and smallest colour channel of a pixel. All three measures need them, and spelling out the nested Math.max and Math.min calls three times would bury the formulas. lightness is their sum over 510, which is the mean of max and min scaled to 0..1. saturation returns 0 when max equals min. Otherwise it returns the spread over 255 divided by 1 minus the absolute value of 2l − 1. I cap the result at 1 because float arithmetic near the extremes can land a hair above it. hue also returns 0 for a grey, where the spread is zero. Otherwise it picks the sector formula by which channel is the maximum, and adds 6 to a negative sextant before scaling. The only negative case is red as maximum with green below blue, and that lands between 300 and 360. The result therefore stays below 360.

For the writing side I name the method hsl, next to rgb and gray, because it plays the same role: it takes the source pixel c for its alpha and returns a finished ARGB int. It clamps s and l to 0..1, matching the way rgb clamps channels rather than rejecting them. It folds any hue, negative or above a turn, onto the circle with (h % 360 + 360) % 360. That makes a hue shift as simple as adding degrees, with no wrap logic in the caller. Then it computes the chroma (1 − |2l − 1|)·s, the secondary component x, and the offset m, picks the channel order by sector, and hands the channels times 255 to rgb. Rounding and clamping then come from ch exactly as for every other helper.

The sector index is (int) of a value that should lie in 0..6. Float rounding near a full turn is the awkward case. In practice the double modulo sends values that round to 360 back to 0. To be safe I still make the sixth sector the default branch of the switch rather than a case 5. Any index that does not match cases 0 to 4 then gets a valid assignment, and the local r, g and b are definitely assigned on every path, so the compiler is satisfied without dummy initial values.

For the transform I add an interface beside Ch, Shift, XY and Val, since that is how the file already types its lambdas. Its single method takes hue, saturation and lightness and returns a float array of the new three. byHsl reads the three values off the pixel, calls the function, and passes the result to hsl. A tiny rotateHue on top of it turns a pixel's hue by a number of degrees. That is the most common HSL operation, and it shows how the pieces fit. A separate hue-only interface would double the surface for little gain.

A worked example. Take an opaque pixel with r = 200, g = 100, b = 50. Its max is 200 and its min is 50, so lightness is 250/510 ≈ 0.4902. saturation is (150/255) / (1 − |0.9804 − 1|) ≈ 0.5882 / 0.9804 = 0.6. Red is the maximum, so the sextant is (100 − 50)/150 ≈ 0.3333 and hue is 20°. Going back through hsl, chroma is 0.9804 · 0.6 ≈ 0.5882, which is 150/255. x is 0.5882 · (1 − |0.3333 − 1|) ≈ 0.1961, which is 50/255, and m is 0.4902 − 0.2941 ≈ 0.1961. Sector 0 gives r = chroma, g = x and b = 0. Adding m and scaling by 255 yields 200, 100, 50 again, so the round trip is exact after rounding.

Rotating the same pixel by 120° gives a hue of 140°, which is sector 2 at 2.3333. x is the same 50/255, so the channels come out as r = m, g = chroma + m and b = x + m. That is 50, 200, 100, and the alpha byte is the input's. Before this change there is no helper that produces either result. A kernel would have to reproduce all of the arithmetic above.

Greys are the main edge case. For 128, 128, 128 both hue and saturation are 0 and lightness is 256/510. chroma is 0 and m equals the lightness, so hsl returns 128 on every channel whatever hue is passed. Pure black and white also have max equal to min, so the saturation formula never divides by zero at lightness 0 or 1. Lightness above 1 or below 0 from a careless caller is clamped. A hue of −30 folds to 330 and a hue of 725 folds to 5.

Nothing that callers use today changes. r, g, b, lum, ch, rgb, gray, each, byShift, mix, saturate and overlay keep their bodies and signatures, and the class doc only gains a sentence. The new names do not collide with existing members. saturation is a reader beside the existing saturate, and the interface name does not clash with the method, because Java keeps types and methods apart. The hue/saturation kernel can move to these helpers later. It compiles and behaves as before until then.

A test should pin down a few things. It should check the round trip for a spread of colours, including all six sectors and both extremes of lightness. It should check that greys read as hue 0 and saturation 0 and rebuild unchanged. It should check that hsl folds negative and oversized hues onto the circle. It should check that alpha survives hsl, byHsl and rotateHue for a half-transparent input. Finally, a 360° rotation should return the input pixel exactly, and three 120° rotations of the example colour should cycle 200/100/50 through 50/200/100 and 100/50/200.

@@ -10,7 +10,8 @@
 /**
  * Shared pixel helpers of the kernels. Pixels are ARGB ints and channel values run 0..255. A
  * kernel reads gIn's pixels and writes a fresh array into gOut, so the two may be one allocation.
- * Every kernel keeps the input pixel's alpha.
+ * Every kernel keeps the input pixel's alpha. The HSL helpers measure hue in degrees, 0 up to
+ * 360, and saturation and lightness from 0 to 1.
  */
 abstract class PixelScript extends ScriptC {
 
@@ -28,6 +29,11 @@
 
     interface Val {
         float of(int c);
+    }
+
+    interface Hsl {
+        /** New hue, saturation and lightness from the given ones, in the ranges of hsl. */
+        float[] of(float h, float s, float l);
     }
 
     Allocation gIn;
@@ -146,6 +152,43 @@
         return 0.299f * r(c) + 0.587f * g(c) + 0.114f * b(c);
     }
 
+    /** Largest colour channel of c. */
+    static int maxCh(int c) {
+        return Math.max(r(c), Math.max(g(c), b(c)));
+    }
+
+    /** Smallest colour channel of c. */
+    static int minCh(int c) {
+        return Math.min(r(c), Math.min(g(c), b(c)));
+    }
+
+    /** HSL hue of c in degrees, 0 up to 360; 0 for a grey. */
+    static float hue(int c) {
+        int max = maxCh(c), d = max - minCh(c);
+        if (d == 0) {
+            return 0;
+        }
+        float h = max == r(c) ? (float) (g(c) - b(c)) / d
+                : max == g(c) ? 2f + (float) (b(c) - r(c)) / d
+                : 4f + (float) (r(c) - g(c)) / d;
+        return (h < 0 ? h + 6 : h) * 60;
+    }
+
+    /** HSL saturation of c, 0..1; 0 for a grey. */
+    static float saturation(int c) {
+        int max = maxCh(c), min = minCh(c);
+        if (max == min) {
+            return 0;
+        }
+        float l = (max + min) / 510f;
+        return Math.min(1f, (max - min) / 255f / (1 - Math.abs(2 * l - 1)));
+    }
+
+    /** HSL lightness of c, 0..1: halfway between its largest and smallest channel. */
+    static float lightness(int c) {
+        return (maxCh(c) + minCh(c)) / 510f;
+    }
+
     static int ch(float v) {
         return v <= 0 ? 0 : v >= 255 ? 255 : (int) (v + 0.5f);
     }
@@ -159,6 +202,41 @@
         return rgb(c, v, v, v);
     }
 
+    /**
+     * c's alpha with the colour of hue h in degrees (any value, taken round the circle) and
+     * saturation s and lightness l, both clamped to 0..1.
+     */
+    static int hsl(int c, float h, float s, float l) {
+        s = Math.max(0, Math.min(s, 1));
+        l = Math.max(0, Math.min(l, 1));
+        float chroma = (1 - Math.abs(2 * l - 1)) * s;
+        float sector = (h % 360 + 360) % 360 / 60;
+        float x = chroma * (1 - Math.abs(sector % 2 - 1));
+        float m = l - chroma / 2;
+        float r, g, b;
+        switch ((int) sector) {
+            case 0:
+                r = chroma; g = x; b = 0;
+                break;
+            case 1:
+                r = x; g = chroma; b = 0;
+                break;
+            case 2:
+                r = 0; g = chroma; b = x;
+                break;
+            case 3:
+                r = 0; g = x; b = chroma;
+                break;
+            case 4:
+                r = x; g = 0; b = chroma;
+                break;
+            default:
+                r = chroma; g = 0; b = x;
+                break;
+        }
+        return rgb(c, (r + m) * 255, (g + m) * 255, (b + m) * 255);
+    }
+
     /** Applies f to each colour channel of c. */
     static int each(int c, Ch f) {
         return rgb(c, f.of(r(c)), f.of(g(c)), f.of(b(c)));
@@ -167,6 +245,12 @@
     /** Builds each colour channel from its bit shift in an ARGB int (16, 8, 0). */
     static int byShift(int c, Shift f) {
         return rgb(c, f.of(16), f.of(8), f.of(0));
+    }
+
+    /** Rebuilds c from f applied to its hue, saturation and lightness. */
+    static int byHsl(int c, Hsl f) {
+        float[] v = f.of(hue(c), saturation(c), lightness(c));
+        return hsl(c, v[0], v[1], v[2]);
     }
 
     /** Moves c towards the colour (r, g, b) by t. */
@@ -180,6 +264,11 @@
         return rgb(c, l + (r(c) - l) * f, l + (g(c) - l) * f, l + (b(c) - l) * f);
     }
 
+    /** Turns c's hue by the given degrees, keeping its HSL saturation and lightness. */
+    static int rotateHue(int c, float degrees) {
+        return byHsl(c, (h, s, l) -> new float[] {h + degrees, s, l});
+    }
+
     /** Overlay blend of a over b, both 0..1. */
     static float overlay(float a, float b) {
         return a < 0.5f ? 2 * a * b : 1 - 2 * (1 - a) * (1 - b);
